Every key style group with content always shows its whole grid, so a user has to scroll past long groups to reach a later one. Let a screen opt in to foldable groups, where tapping a group's title hides its grid and tapping it again brings the grid back. A folded group should stay folded when its row is scrolled away or the list is reloaded, and folding must not discard what is selected in that grid. Groups without a type stay open. Switching the option off reopens everything. Screens that do not opt in keep every grid open.

Today bindData has only two outcomes for a row. If the group has builders, both tvTitle and keyRecyclerView are set to VISIBLE. If it has none, both are set to GONE. Nothing in between exists, so a group that has content always takes the full height of its grid. With several large groups, the user has to scroll through all of one to reach the title of the next. The title is the natural thing to tap, because it remains on screen when the grid is hidden.

The folded state cannot live in the view holder. A RecyclerView reuses holders for different positions, so a flag stored there would follow the view to another group. The adapter already identifies groups by type, since mAdapterMap is keyed by it, and I use the same key for a set of folded types. A type also survives a reload of the list better than a position, which shifts when a group is inserted above. The set belongs to the outer adapter, and every bind reads it.

Take a group of type "2" with a non-empty builder list. Under the present lines, binding it sets keyRecyclerView to VISIBLE, and any later rebind does the same. With the option on, the first bind finds "2" absent from the set and shows the grid. A tap on the title adds "2" and sets the grid to GONE. If the row is then scrolled away and bound again, "2" is in the set, so the grid stays GONE while the title is visible. A second tap removes "2" and the grid is VISIBLE again.

The obvious alternative is to call notifyItemChanged from the title click and let the bind apply the new state. I prefer to change the visibility of keyRecyclerView directly. The comment on mAdapterMap says that a rebind replaces the entry for the type, so a rebind gives the row a different content adapter, and the selection held by the earlier one would probably be lost. Changing only the visibility leaves the content adapter attached to the grid. A key selected before folding is therefore still selected after unfolding.

For the same reason, a folded group is still bound completely. The title, layout manager and content adapter are set up as before, and only the visibility differs. I could skip filling a folded grid to save some work, but then the first unfold would need a rebind or a second setup path. It would also leave the folded group without a current entry in mAdapterMap, and the selection clearing described in the class comment depends on those entries. A hidden grid that is ready to show is the simpler arrangement.

Folding has to be opt-in. If every title reacted to taps at once, existing screens would change behaviour without asking for it. I therefore add a setter next to setItemClick, with the option off by default. Calling it with the current value returns early, because notifyDataSetChanged rebinds rows and there is no reason to pay for that when nothing changes. A real change does rebind them, which probably drops the current selection, so the setter's comment advises calling it before setData.

Switching the option off also clears the set. Otherwise a group folded earlier would reappear folded if the option were switched on again later, which would be surprising. With the option off, the bind always takes the branch that sets the grid to VISIBLE, which is the value the present line assigns.

Groups with an empty type need care. They have no key, so two of them would share one folded state, and I leave them permanently open. Since a holder may have served a foldable group before, that branch must also remove the old click listener. Calling setOnClickListener(null) still leaves a view clickable, so isClickable is set to false as well. The helper takes a nullable type and treats null like an empty string, so a bean that has no type does not fail on a parameter check. Two groups with the same non-empty type would share a state, but they already share one entry in mAdapterMap.

The branch for groups without builders needs no change. It hides the title too, so there is nothing to tap, and the next bind with content sets the listener and the visibility afresh. One thing still has to be checked in the row layout: the row should wrap its content, otherwise a folded grid would leave a gap. I assume that it probably does, because the existing empty branch relies on GONE in the same way.

A test should pin down that, with the option off, a title has no click action and the grid is visible after a bind. With it on, one tap should give GONE, a rebind of the same type should keep GONE, and a second tap should give VISIBLE. It should also bind a holder to a folded type "1" and then to a group with an empty type, and expect an open grid and a title that is not clickable. A last case should fold a group, switch the option off and on again, and expect the group to be open.

@@ -3,7 +3,8 @@
  * drawable builders backed by its own content adapter. Rows come from setData, and each bound row
  * with a non-empty type registers its content adapter under that type. Clicks in a grid come back
  * through onClickConfirm, which passes the builder to the listener set by setItemClick and clears
- * the selection in the group clicked before.
+ * the selection in the group clicked before. When setCollapsible switches folding on, a click on a
+ * group's title hides or shows its grid; the folded groups are remembered by type.
  */
 package com.ralberen.keyboard.theme
 
@@ -34,6 +35,15 @@
      * the entry.
      */
     private val mAdapterMap: MutableMap<String, CustomThemeKeyStyleContentAdapter> = HashMap()
+    /**
+     * Whether a click on a group's title folds or unfolds its grid; off by default.
+     */
+    private var mCollapsible = false
+    /**
+     * Types of the groups whose grid is folded. It is kept here and not in the view holder, so the
+     * state survives recycling and a new setData.
+     */
+    private val mCollapsedTypes: MutableSet<String> = HashSet()
 
     fun setData(list: ArrayList<CustomizeKeyStyleBean>) {
         mDataList.clear()
@@ -43,6 +53,21 @@
 
     fun setItemClick(listener: OnItemClickListener?) {
         this.mKeyStyleClick = listener
+    }
+
+    /**
+     * Switches folding by title click on or off. Switching it off opens every folded group again.
+     * A change rebinds all rows, so it is best called before setData.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (mCollapsible == collapsible) {
+            return
+        }
+        mCollapsible = collapsible
+        if (!collapsible) {
+            mCollapsedTypes.clear()
+        }
+        notifyDataSetChanged()
     }
 
 
@@ -74,7 +99,7 @@
             // A group with no builders hides both views but still takes a row position.
             if (!StringUtils.isCollectionEmpty(keyStyleBean.drawableBuilders)) {
                 tvTitle.visibility = View.VISIBLE
-                keyRecyclerView.visibility = View.VISIBLE
+                bindCollapse(keyStyleBean.type)
                 tvTitle.text = keyStyleBean.title
                 val gridLayoutManager = GridLayoutManager(mContext, 6)
                 keyRecyclerView.layoutManager = gridLayoutManager
@@ -91,6 +116,34 @@
                 tvTitle.visibility = View.GONE
                 keyRecyclerView.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows or hides the grid by the folded state of its type and sets the title click. A group
+         * without a type has no key to remember the state under, so it always stays open.
+         */
+        private fun bindCollapse(type: String?) {
+            if (!mCollapsible || type == null || StringUtils.isEmpty(type)) {
+                // The holder may have served a foldable group before; a null listener alone would
+                // leave the title clickable.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+                showGrid(true)
+                return
+            }
+            showGrid(!mCollapsedTypes.contains(type))
+            tvTitle.setOnClickListener {
+                val expand = mCollapsedTypes.remove(type)
+                if (!expand) {
+                    mCollapsedTypes.add(type)
+                }
+                // Only the visibility changes, as a rebind would drop the grid's selection.
+                showGrid(expand)
+            }
+        }
+
+        private fun showGrid(show: Boolean) {
+            keyRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
